Measuring through this wrapper can give a size that breaks the constraints it was handed. On the chosen axis, measure returns whatever intrinsic size the delegate reports. That value is never compared with the max constraint on that axis, even when the constraint is bounded. The other axis already respects its bounded max.

Callers who need a result that fits inside the constraints should be able to opt in to capping the intrinsic size at the bounded max on that axis. This must work the same way in all three variants. Existing callers who don't opt in must see exactly today's sizes.

In every variant, measure does the same two things. It asks the delegate for an intrinsic size along the axis picked by $dimension, and which size (min or max) is decided by comparing $calculation with Max. Then it fills the other axis with that axis's max constraint when it is bounded, or with the local unbounded value of 32767. So the cross axis is tied to the constraints. The intrinsic axis is not: its value goes straight into MeasuredSize, whatever the constraints allow on that axis.

Here is a concrete case with variant 0, Width and Max. Say the constraints have a bounded max height of 200 and a bounded max width of 100, and the delegate's getMaxIntrinsicWidth(200) returns 150. Today measure returns width 150 and height 200. The width is half again more than the parent allowed. A parent that trusts the measured size to lie inside its constraints will then lay out or draw past its bounds.

Always capping would be the simplest fix, but it changes results for every existing caller. Some of them may rely on seeing the true intrinsic size, for example to detect overflow. So I want this as an opt-in. I'll keep the four-argument constructor with exactly today's behaviour and add a five-argument constructor that takes a boolean. The old constructor delegates to the new one with false, so every current construction compiles and gets the same object as before. The flag lives in a public final field named in the same dollar-prefixed style as $calculation and $dimension. It is documented in the same way: it only matters when the axis is bounded.

The capping itself goes into one private helper that takes the size, whether the axis is bounded, and that axis's max. It returns the size unchanged unless the flag is on and the axis is bounded, and in that case returns the smaller of the size and the max. Each intrinsic computation in measure then wraps its existing conditional expression in a call to this helper. The width branches pass PackedConstraints.hasBoundedWidth and PackedConstraints.maxWidth; the height branches pass the height counterparts. These are the same accessors the file already uses for the cross axis, so nothing new has to be called on PackedConstraints.

I considered capping inside MeasuredSize instead, or after the switch in measure. MeasuredSize is constructed elsewhere and knows nothing about constraints. And each branch of measure returns directly with its own variant number passed through, so there is no single exit to hook into. Wrapping the six intrinsic expressions keeps each branch readable. It also keeps the cross-axis logic exactly as it is now.

The three variants need the same treatment. Applying it in only one branch would make the flag depend silently on which enum family the caller stores. The comment above case 1 says its logic matches variant 0 apart from enums and the number passed to MeasuredSize, and that has to stay true. The default branch already carries the same shape, so it gets the same wrapping.

Going back to the example: with the flag off, the result is still width 150 and height 200. With the flag on, the width becomes min(150, 100) = 100 and the height stays 200. Now take the height axis with Min, a bounded max width of 80, a bounded max height of 50, and a delegate whose getMinIntrinsicHeight(80) returns 30. The result is height 30 and width 80 whether or not the flag is set, because 30 is already below 50. Capping only ever lowers a size, never raises it.

An unbounded intrinsic axis is the main edge case. When hasBoundedWidth is false, maxWidth probably holds some very large sentinel value. Comparing against it would be harmless, but it would also be meaningless. So the helper checks the bounded flag first and leaves the size alone in that case. The intrinsic query still receives the other axis's max value as it does today; I am deliberately not touching that input, because the measure Javadoc documents it.

I am not raising sizes up to a min constraint. The file never reads min constraints, and adding that would be a second behaviour hidden behind one flag. The flag's doc comment says plainly that it caps at the max and nothing else, so nobody expects a full coercion into the constraint range. A negative value from the delegate would pass through unchanged, just as it does today.

The comment over the height branch of variant 0 describes how the height axis mirrors the width case. I'll extend it with one clause saying that, when clamping is on, the intrinsic height is capped at a bounded max height. That way the only prose description of the height path stays complete. The class header and the measure Javadoc describe default behaviour, which stays the same, so they remain accurate. The intrinsic forwarders and getTag are not involved.

A test should pin down the 150-versus-100 width case in each of the three variants, with the flag off and with it on. The flag-off results must match what the four-argument constructor gives. It should also cover a size already below the max staying unchanged, and an unbounded intrinsic axis staying uncapped even with the flag on. A height-axis case should confirm that the cross-axis width is still the max width or 32767, exactly as before.

Nothing else in the class needs to move. Field order and names stay, the existing public fields keep their meaning, and no stored format or protocol is involved. The new field and constructor are additions, so code that builds this class today keeps compiling and behaving identically.

@@ -23,12 +23,26 @@
      * Compared only against Width; any other value makes measure work on the height axis.
      */
     public final Enum $dimension;
+    /**
+     * When true, measure caps the intrinsic size on the chosen axis at that axis's max constraint,
+     * but only when that constraint is bounded. False keeps the size as the delegate reports it.
+     */
+    public final boolean $clampToConstraints;
 
     public DimensionMeasurer(MeasurableLayout measurable, Enum calculation, Enum dimension, int variant) {
+        this(measurable, calculation, dimension, variant, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with clampToConstraints choosing whether measure caps
+     * the intrinsic size at a bounded max constraint on the chosen axis.
+     */
+    public DimensionMeasurer(MeasurableLayout measurable, Enum calculation, Enum dimension, int variant, boolean clampToConstraints) {
         this.$$delegationImplementation = variant;
         this.$$delegator = measurable;
         this.$calculation = calculation;
         this.$dimension = dimension;
+        this.$clampToConstraints = clampToConstraints;
     }
 
     @Override
@@ -75,13 +89,14 @@
                 LayoutIntrinsicAxis axis = (LayoutIntrinsicAxis) dimension;
                 LayoutIntrinsicBound bound = (LayoutIntrinsicBound) calculation;
                 if (axis == LayoutIntrinsicAxis.Width) {
-                    int width = bound == LayoutIntrinsicBound.Max ? measurable.getMaxIntrinsicWidth(PackedConstraints.maxHeight(constraints)) : measurable.getMinIntrinsicWidth(PackedConstraints.maxHeight(constraints));
+                    int width = clampToMax(bound == LayoutIntrinsicBound.Max ? measurable.getMaxIntrinsicWidth(PackedConstraints.maxHeight(constraints)) : measurable.getMinIntrinsicWidth(PackedConstraints.maxHeight(constraints)), PackedConstraints.hasBoundedWidth(constraints), PackedConstraints.maxWidth(constraints));
                     int height = PackedConstraints.hasBoundedHeight(constraints) ? PackedConstraints.maxHeight(constraints) : unbounded;
                     return new MeasuredSize(width, height, 0);
                 }
                 // Height axis mirrors the width case: the intrinsic height is queried with the max
-                // width, and the width is the max width when bounded, else 32767.
-                int height = bound == LayoutIntrinsicBound.Max ? measurable.getMaxIntrinsicHeight(PackedConstraints.maxWidth(constraints)) : measurable.getMinIntrinsicHeight(PackedConstraints.maxWidth(constraints));
+                // width, and the width is the max width when bounded, else 32767. With clamping on,
+                // the intrinsic height is capped at a bounded max height.
+                int height = clampToMax(bound == LayoutIntrinsicBound.Max ? measurable.getMaxIntrinsicHeight(PackedConstraints.maxWidth(constraints)) : measurable.getMinIntrinsicHeight(PackedConstraints.maxWidth(constraints)), PackedConstraints.hasBoundedHeight(constraints), PackedConstraints.maxHeight(constraints));
                 int width = PackedConstraints.hasBoundedWidth(constraints) ? PackedConstraints.maxWidth(constraints) : unbounded;
                 return new MeasuredSize(width, height, 0);
             }
@@ -91,11 +106,11 @@
                 NodeIntrinsicAxis axis = (NodeIntrinsicAxis) dimension;
                 NodeIntrinsicBound bound = (NodeIntrinsicBound) calculation;
                 if (axis == NodeIntrinsicAxis.Width) {
-                    int width = bound == NodeIntrinsicBound.Max ? measurable.getMaxIntrinsicWidth(PackedConstraints.maxHeight(constraints)) : measurable.getMinIntrinsicWidth(PackedConstraints.maxHeight(constraints));
+                    int width = clampToMax(bound == NodeIntrinsicBound.Max ? measurable.getMaxIntrinsicWidth(PackedConstraints.maxHeight(constraints)) : measurable.getMinIntrinsicWidth(PackedConstraints.maxHeight(constraints)), PackedConstraints.hasBoundedWidth(constraints), PackedConstraints.maxWidth(constraints));
                     int height = PackedConstraints.hasBoundedHeight(constraints) ? PackedConstraints.maxHeight(constraints) : unbounded;
                     return new MeasuredSize(width, height, 1);
                 }
-                int height = bound == NodeIntrinsicBound.Max ? measurable.getMaxIntrinsicHeight(PackedConstraints.maxWidth(constraints)) : measurable.getMinIntrinsicHeight(PackedConstraints.maxWidth(constraints));
+                int height = clampToMax(bound == NodeIntrinsicBound.Max ? measurable.getMaxIntrinsicHeight(PackedConstraints.maxWidth(constraints)) : measurable.getMinIntrinsicHeight(PackedConstraints.maxWidth(constraints)), PackedConstraints.hasBoundedHeight(constraints), PackedConstraints.maxHeight(constraints));
                 int width = PackedConstraints.hasBoundedWidth(constraints) ? PackedConstraints.maxWidth(constraints) : unbounded;
                 return new MeasuredSize(width, height, 1);
             }
@@ -104,15 +119,26 @@
                 ModifierIntrinsicAxis axis = (ModifierIntrinsicAxis) dimension;
                 ModifierIntrinsicBound bound = (ModifierIntrinsicBound) calculation;
                 if (axis == ModifierIntrinsicAxis.Width) {
-                    int width = bound == ModifierIntrinsicBound.Max ? measurable.getMaxIntrinsicWidth(PackedConstraints.maxHeight(constraints)) : measurable.getMinIntrinsicWidth(PackedConstraints.maxHeight(constraints));
+                    int width = clampToMax(bound == ModifierIntrinsicBound.Max ? measurable.getMaxIntrinsicWidth(PackedConstraints.maxHeight(constraints)) : measurable.getMinIntrinsicWidth(PackedConstraints.maxHeight(constraints)), PackedConstraints.hasBoundedWidth(constraints), PackedConstraints.maxWidth(constraints));
                     int height = PackedConstraints.hasBoundedHeight(constraints) ? PackedConstraints.maxHeight(constraints) : unbounded;
                     return new MeasuredSize(width, height, 2);
                 }
-                int height = bound == ModifierIntrinsicBound.Max ? measurable.getMaxIntrinsicHeight(PackedConstraints.maxWidth(constraints)) : measurable.getMinIntrinsicHeight(PackedConstraints.maxWidth(constraints));
+                int height = clampToMax(bound == ModifierIntrinsicBound.Max ? measurable.getMaxIntrinsicHeight(PackedConstraints.maxWidth(constraints)) : measurable.getMinIntrinsicHeight(PackedConstraints.maxWidth(constraints)), PackedConstraints.hasBoundedHeight(constraints), PackedConstraints.maxHeight(constraints));
                 int width = PackedConstraints.hasBoundedWidth(constraints) ? PackedConstraints.maxWidth(constraints) : unbounded;
                 return new MeasuredSize(width, height, 2);
             }
         }
+    }
+
+    /**
+     * Returns size unchanged unless clamping is on and the axis is bounded, in which case the
+     * result is at most max. Sizes are never raised.
+     */
+    private int clampToMax(int size, boolean bounded, int max) {
+        if (this.$clampToConstraints && bounded) {
+            return Math.min(size, max);
+        }
+        return size;
     }
 
     @Override
